A configuration's context menu offers start and stop, but there is no English text for restarting a configuration. Only deletion has a confirmation text. Stopping a running configuration is at least as disruptive as deleting one, yet the dialog code has no prompt to show for it. Restart would need one as well. The bundle should provide a restart menu text, plus confirmation prompts for stop and restart that precede the object name the way the delete prompt does. They should carry new message identifiers and an updated message count so translators pick them up.

The table `m_contents` pairs each lookup key with a `TranslatableString`. Each one holds the English text, a description made of that text, `NEWLINE` and a translator note, a 0.0 value, an identifier from JAConfigurationGUI001 to JAConfigurationGUI007, and a true flag. The menu texts "Delete ", "Start " and "Stop " end in a space because the caller appends the object name. A configuration named db1 therefore shows "Stop db1". The only dialog text is under the key "Confirmation", and its text "Confirm deletion of " is meant to be followed by the name as well.

That leaves a gap in what the menu can say. A configuration can be started and stopped, but there is no restart item, so cycling one takes two menu actions. Stopping has no confirmation text at all, even though it interrupts whatever runs under the configuration. If the GUI asks "Stop Confirmation" or "Restart " of this bundle today, the key is not in the table. Assuming `ProgressResources` behaves like a list resource bundle, which is probably so, the lookup fails instead of returning English.

I want three new entries in the existing style. "Restart " gets text "Restart " as a menu prefix. "Stop Confirmation" gets text "Confirm stop of ". "Restart Confirmation" gets text "Confirm restart of ". Each has a note explaining that it precedes an object name on the restart menu item or on the stop or restart confirmation dialog. I keep the existing "preceeding" spelling in the notes so the new descriptions read like the old ones to translators. They take identifiers JAConfigurationGUI008, 009 and 010, appended after the "Stop " entry. The old entries keep their keys, texts and identifiers, and the existing "Confirmation" key stays exactly as it is, so whatever dialog already asks for it gets "Confirm deletion of " unchanged.

One alternative would be to reuse the generic "Confirmation" key and let callers substitute a verb. That would change what an existing key means and break the prefix pattern that the delete, start and stop texts follow. Word order also varies between languages, so a verb spliced into a fixed sentence would translate badly. Separate, fully worded keys are what the bundle already does for each menu item. Another option is to reuse "Stop " for the dialog, but a bare verb reads poorly as a question, and the delete case already sets the precedent of a distinct dialog wording.

The bookkeeping has to move with the table. The constructor passes `m_messageSequenceNumber` to `ProgressResources`, and its comment states that this number equals both the number of entries and the highest identifier suffix. With ten entries whose highest suffix is 010, the constant becomes 10. The constructor comment must then say sequence number 10 and ten entries. The class header lists what the bundle covers and gives the identifier range as 001 to 007, so it needs restart, the stop and restart confirmations, and the range up to JAConfigurationGUI010. The comment above the table names the prefix keys and should also name "Restart ". It should say that the two new dialog keys carry spaced prefixes like the delete prompt does. The old "Stop " entry's closing brace gains a comma because it is no longer last.

Some details need care. The new keys are matched exactly, so "Restart " has its trailing space in both key and text. The two confirmation keys have no trailing space, in the same way "Confirmation" has none, while their texts do end in a space. `NEWLINE` is still declared above the table, so the new descriptions initialise correctly like the others. The version number 1.0 and codepage stay as they are, and no existing entry changes order.

For examples, take an object named db1. Today a lookup of "Restart " finds no entry, and "Stop " yields "Stop " and so "Stop db1". Afterwards "Restart " yields "Restart ", giving "Restart db1". "Stop Confirmation" yields "Confirm stop of ", giving "Confirm stop of db1". "Confirmation" still yields "Confirm deletion of ". A test should check that the table has ten rows. It should check that the identifiers run from JAConfigurationGUI001 to JAConfigurationGUI010 without gaps or repeats, and that the highest suffix equals `m_messageSequenceNumber`. It should also check that each description starts with its text followed by `NEWLINE`, and that the three new keys return the texts above with their trailing spaces.

@@ -1,9 +1,9 @@
 /*
- * Provides English texts for a configuration's context menu and its delete confirmation: mark or
- * remove as default, add a server group, start, stop and delete. Each description joins the text
- * and a note with the platform line separator, declared above the table because static fields
- * initialise in textual order. The entries carry the identifiers JAConfigurationGUI001 to
- * JAConfigurationGUI007.
+ * Provides English texts for a configuration's context menu and its delete, stop and restart
+ * confirmations: mark or remove as default, add a server group, start, stop, restart and delete.
+ * Each description joins the text and a note with the platform line separator, declared above the
+ * table because static fields initialise in textual order. The entries carry the identifiers
+ * JAConfigurationGUI001 to JAConfigurationGUI010.
  */
 package com.galletro.international.messages;
 
@@ -12,12 +12,12 @@
 
 public class JAConfigurationGUIBundle extends ProgressResources {
     static final double m_versionNumber = 1.0;
-    static final int m_messageSequenceNumber = 7;
+    static final int m_messageSequenceNumber = 10;
     static final String m_codepage = "8859_1";
     static final String NEWLINE = System.getProperty("line.separator");    
     /**
-     * Passes version 1.0, sequence number 7 and the codepage name to ProgressResources. The
-     * sequence number equals both the seven entries and the highest identifier suffix. These are
+     * Passes version 1.0, sequence number 10 and the codepage name to ProgressResources. The
+     * sequence number equals both the ten entries and the highest identifier suffix. These are
      * compile-time constants, which is why the super call may use them.
      */
     public JAConfigurationGUIBundle() {
@@ -25,9 +25,11 @@
     }
  
     /**
-     * Keys are matched exactly, trailing spaces included. The notes say "Delete ", "Start " and
-     * "Stop " come before an object name, so a name such as db1 reads "Start db1". The key "Add
-     * Server Group..." has no trailing space, but its text does.
+     * Keys are matched exactly, trailing spaces included. The notes say "Delete ", "Start ",
+     * "Stop " and "Restart " come before an object name, so a name such as db1 reads "Start db1".
+     * The key "Add Server Group..." has no trailing space, but its text does. The delete dialog
+     * keeps the key "Confirmation"; the stop and restart dialogs use "Stop Confirmation" and
+     * "Restart Confirmation", whose texts likewise come before an object name.
      */
     static final  Object[][] m_contents = {
         {"Mark as Default",
@@ -65,7 +67,22 @@
 	    new TranslatableString(
 	        "Stop ",
 	        new StringBuffer().append("Stop ").append(NEWLINE).append("String preceeding object name on stop menu item.").toString(),
-	        0.0, "JAConfigurationGUI007", true)}
+	        0.0, "JAConfigurationGUI007", true)},
+	{"Restart ",
+	    new TranslatableString(
+	        "Restart ",
+	        new StringBuffer().append("Restart ").append(NEWLINE).append("String preceeding object name on restart menu item.").toString(),
+	        0.0, "JAConfigurationGUI008", true)},
+	{"Stop Confirmation",
+	    new TranslatableString(
+	        "Confirm stop of ",
+	        new StringBuffer().append("Confirm stop of ").append(NEWLINE).append("String preceeding object name on stop confirmation dialog.").toString(),
+	        0.0, "JAConfigurationGUI009", true)},
+	{"Restart Confirmation",
+	    new TranslatableString(
+	        "Confirm restart of ",
+	        new StringBuffer().append("Confirm restart of ").append(NEWLINE).append("String preceeding object name on restart confirmation dialog.").toString(),
+	        0.0, "JAConfigurationGUI010", true)}
     };
 
     public Object[][] getContents()
